The share screen loses its playback state whenever it goes to the background. Suppose a video is playing and the user switches apps or turns the screen off. On return the video sits paused with the center play icon showing, and the user has to tap to continue.

There is a worse case. If the user leaves within the first half second after the screen opens, the delayed automatic start still fires and the video plays while the screen is hidden.

Returning should continue playback exactly when it was playing, or about to start, before leaving. Nothing should start playing while the screen is in the background.

Today onPause shows the center icon through hideCenterPlayIcon, cancels the timer and calls setPlayWhenReady(false) on the player. It records nothing about what the player was doing. onResume only restarts the timer. So a video that was playing comes back paused, and one the user had paused deliberately comes back in the same state. From the activity's point of view the two cases cannot be told apart.

A second path ignores the lifecycle entirely. preparePlayer starts a thread that sleeps 500 ms and then posts a runnable to the UI thread. That runnable calls setPlayWhenReady(true) whenever player is non-null. Player only becomes null in onDestroy, so a pause inside that window does not stop the start. The video then begins playing behind whatever the user switched to.

I want one piece of state that answers "should playback continue when the screen comes back". I also want a flag saying whether the activity is currently paused. I will add two public boolean fields next to the others: paused and playOnResume. There are several places that decide playback.

- onPause sets paused to true. It stores in playOnResume whether the player had playWhenReady set, reading it just before forcing it to false. The read goes through a null check, so a screen without a prepared player stores false.
- The delayed start checks paused when it runs. If the activity is paused by then, it sets playOnResume to true instead of starting the player.
- onResume clears paused. If playOnResume is set and a player exists, it calls setPlayWhenReady(true), then it clears playOnResume.

On the very first onResume both fields are false, so the initial launch still relies on the 500 ms start exactly as before.

I considered saving the playback position and seeking back on resume. That is unnecessary. A paused ExoPlayer keeps its position, so setting playWhenReady again continues from where it stopped. Another option was to skip the delayed start when paused and do nothing more. But then a user who left early would return to a screen that never starts, which is worse than today's behaviour on return.

When onResume turns playback back on, the Player.EventListener probably reports the change through onPlayerStateChanged. That invokes onPlayingChanged with true, which hides the center icon, adds window flag 128 and starts the timer. onResume then starts the timer as it always has. CountDownTimer.start restarts the countdown, so calling it twice is harmless. I leave that unconditional start and its comment alone, because the timer's behaviour is not what this change is about.

The comment at setPlayWhenReady(false) in preparePlayer says the delayed thread sets playWhenReady to true after 500 ms. That stops being always true, so I reword it to mention the hand-off to onResume. The comment on the sleep still holds: after onDestroy, player is null and the post does nothing.

Two examples show the difference.

- The user watches until 4000 ms and presses home. Today onPause pauses at 4000 ms, and returning leaves the video paused at 4000 ms with the icon shown. With the new state, playOnResume is true at the pause, and returning resumes from 4000 ms with the icon hidden.
- The user leaves 300 ms after the screen opens. Today the runnable fires at 500 ms and playback starts in the background. Now paused is true when it fires, so only playOnResume becomes true, and playback starts when the user returns.

Some edge cases need checking. If the video finished before leaving, onComplete has already set playWhenReady to false, so playOnResume stays false and nothing restarts. A deliberate pause through the background tap likewise leaves it false. If the activity is destroyed while paused, onResume never runs and the flag just dies with it.

A test should pin down three things: playing, then pause and resume, gives getPlayWhenReady true; paused, then pause and resume, keeps it false; and a pause before the delayed start leaves the player paused until onResume.

@@ -89,6 +89,16 @@
     * Created lazily by findCachedView and keyed by view id.
     */
    public HashMap viewCache;
+   /**
+    * Set in onPause to whether playback was requested at that moment, or by the delayed start
+    * when it fires while the activity is paused. onResume resumes playback when it is true and
+    * clears it.
+    */
+   public boolean playOnResume;
+   /**
+    * True between onPause and the next onResume.
+    */
+   public boolean paused;
 
    public ShareVideoActivity() {
 	  onComplete = new PlayerCompletionAction();
@@ -281,7 +291,8 @@
 	  ProgressiveMediaSource dataSourceMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractor).setDrmSessionManager(bandwidthMeter).setLoadErrorHandlingPolicy(errorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(MediaItem.fromUri(uri));
 	  SimpleExoPlayer exoPlayer = this.player;
 	  if (exoPlayer != null) {
-		 // Starts paused; the delayed thread below sets playWhenReady to true after 500 ms.
+		 // Starts paused; the delayed thread below sets playWhenReady to true after 500 ms, or
+		 // leaves the start to onResume when the activity is paused by then.
 		 exoPlayer.setPlayWhenReady(false);
 	  }
 
@@ -379,7 +390,13 @@
 				  public final void run() {
 					 SimpleExoPlayer exoPlayer = ShareVideoActivity.this.player;
 					 if (exoPlayer != null) {
-						exoPlayer.setPlayWhenReady(true);
+						// When the activity was paused during the wait, the start is kept for
+						// onResume instead of playing in the background.
+						if (ShareVideoActivity.this.paused) {
+						   ShareVideoActivity.this.playOnResume = true;
+						} else {
+						   exoPlayer.setPlayWhenReady(true);
+						}
 					 }
 				  }
 			   });
@@ -424,7 +441,10 @@
 		 countDownTimer.cancel();
 	  }
 
+	  this.paused = true;
 	  SimpleExoPlayer exoPlayer = this.player;
+	  // Remembers whether playback was requested, so onResume can continue from the same point.
+	  this.playOnResume = exoPlayer != null && exoPlayer.getPlayWhenReady();
 	  if (exoPlayer != null) {
 		 exoPlayer.setPlayWhenReady(false);
 	  }
@@ -433,6 +453,14 @@
    @Override
    public void onResume() {
 	  super.onResume();
+	  this.paused = false;
+	  SimpleExoPlayer exoPlayer = this.player;
+	  if (this.playOnResume && exoPlayer != null) {
+		 // Continues from the position the paused player kept; the listener then hides the
+		 // center icon and starts the timer again.
+		 exoPlayer.setPlayWhenReady(true);
+	  }
+	  this.playOnResume = false;
 	  CountDownTimer countDownTimer = this.timer;
 	  if (countDownTimer != null) {
 		 // CountDownTimer.start restarts the full countdown, and it does so even if the video is
